The instant transfer confirmation screen has no way to show that the fee is not known yet. A caller still waiting for the fee has to pass a number such as 0.0, and the screen then presents that number as the real fee, builds a total from it and lets the user continue. We want callers to be able to say the fee is still loading. Until it arrives, no fee explanation should appear, the total and fee should show progress instead of figures, and the continue button should look and act disabled. Callers that say nothing should see no change.

The screen holds no state of its own, so what it shows is exactly what the caller passes in. That works once every value is settled, but the fee is probably quoted by a service, which would make it the last value to arrive. The present code has no parameter that separates a real fee from a fee that has not been received.

The fee is used in three places. It is a format argument of `R.string.formatted_fee_description`, it is added to `amount` for the text tagged `totalField`, and it is formatted alone for the text tagged `feeField`. None of these has a condition around it, so whatever number sits in `fee` is displayed as fact. The continue button is just as unconditional, because its `onClick` always calls `onContinueClicked()`.

Take an amount of 20.0 while the real fee of 1.0 is still on its way, with the caller passing 0.0 in the meantime. Today the explanation is formatted with 0.0, the fee text gets `formatAmountNoCurrency(0.0)` and the total gets `formatAmountNoCurrency(20.0)`. A tap on continue goes straight through. When the fee arrives the total is built from 21.0, but by then the user may have agreed to a different sum. On a screen whose purpose is to confirm figures, that is the wrong moment to show a provisional one.

I add an `isFeeLoading` parameter that defaults to `false`. Since the caller owns the request, it is the only party that knows whether the fee has arrived, and a plain Boolean keeps the screen as stateless as it is now. While the flag is true, the value of `fee` is not shown anywhere, so it does not matter what the caller passes in the meantime.

The obvious shortcut is to treat a fee of 0.0 as unknown, and I reject it. A free transfer is a legitimate case, and it would then show progress forever with a continue button that never works. With a separate flag, a fee of 0.0 and `isFeeLoading` set to false still formats 0.0 and still lets the user continue.

Making `fee` nullable is the more serious alternative, because one value would then carry both facts. The drawback is that it cannot express a fee being fetched again while the caller still holds the previous one, unless the caller first throws that value away. With the flag, the caller can keep a fee of 1.0, set `isFeeLoading` to true during the new request, and the stale 1.0 stays hidden. The price is that a caller may forget to clear the flag, but that mistake blocks the transfer instead of showing a wrong sum.

For the explanation I leave out the whole list item while the fee is loading. The sentence is built around the fee, so without the number there is nothing useful to say, and inventing replacement wording would need a new string resource. The consequence is that the rows below move down when the fee arrives and the explanation appears. I accept that single shift, because an empty gap under the divider would look like a rendering fault.

The total and the fee are different, because their labels are still correct while the figures are missing. Each keeps its row, and only the value changes to a small `CircularProgressIndicator`. The indicator comes from the Compose Material library that already supplies `Text` here, and it has progress semantics of its own, so a screen reader finds a progress element under the label instead of a misleading number.

Both values need the same choice between an indicator and a formatted figure, so I put that choice in one private composable, `FeeDependentValue`. It takes the number, the test tag and the loading flag. The style `s_17_pro_nova_500` and the formatting through `MoneyUtil.formatAmountNoCurrency` are the ones both texts use now, so a loaded figure looks as it does today. The total is still computed as `amount + fee` at the call, next to the comment that explains why `amount` must exclude the fee.

The tags need some care, because UI automation can find these fields by resource id. I keep `totalField` and `feeField` on the texts only, and the indicators get `totalFieldLoading` and `feeFieldLoading`. A test that waits for `totalField` therefore waits until there is a real figure, instead of finding a node with no text in it. `testTagsAsResourceId` is set on the indicators as well, so the waiting state can be located the same way.

The continue button has to agree with the rest of the screen, and three things have to hold at once. The click handler calls `onContinueClicked()` only when the fee is not loading, the button is drawn at half opacity, and its semantics block marks it as disabled for accessibility services. I do this through `onClick` and the modifier because those are the arguments already passed to `PrimaryButton`; whether it also has an enabled parameter would need checking in its own file. Removing the button during loading would be simpler, but the list takes the height left over by the button and would visibly resize when it came back.

The guard belongs on continue alone. Going back, opening help and following the links commit the user to nothing, and a user on a slow connection must still be able to leave, so those callbacks stay as they are. I put the new parameter last, so named calls and fully positional calls keep compiling. A call that passes `onHyperLinkClicked` as a trailing lambda would have to name it, and that should be checked across the call sites.

The header comment says what the list contains and what the caller owns, so it needs a sentence about the loading state. I also add a preview with an amount of 20.0 and the flag set, which makes the waiting layout easy to inspect next to the loaded one. It omits `fee` on purpose, since a loading screen should not depend on it.

A Compose test should render the screen with an amount of 20.0, a fee of 1.0 and the flag set. It should assert that `totalField` and `feeField` do not exist, that both loading tags do, that `continueBtn` is not enabled, and that clicking it calls nothing. It should then clear the flag and expect the figures for 21.0 and 1.0, with one click producing one call. A last case with a fee of 0.0 and the flag left out should show both figures and allow continuing, which proves that a free transfer is never mistaken for one that is still loading.

@@ -4,7 +4,8 @@
  * with clickable links. A continue button sits below the list. The screen holds no state of its
  * own: every value arrives as a parameter and every user action leaves through one of four
  * callbacks, so the caller owns navigation and link handling. Only the total is computed here, as
- * amount plus fee.
+ * amount plus fee. While the caller reports the fee as loading, the fee explanation is left out,
+ * the total and fee rows show progress instead of figures, and the continue button is inactive.
  */
 package com.jaltatix.lyft.ui.sendmoney.oct
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -24,8 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -57,6 +62,9 @@
     onContinueClicked:()-> Unit,
     onHelpIconClicked:(String) -> Unit,
     onHyperLinkClicked:(String) -> Unit,
+    // True while the caller is still waiting for the fee. The value of fee is not shown then, so
+    // it may hold anything, and a fee of 0.0 with this flag off still means a free transfer.
+    isFeeLoading:Boolean = false,
 ) {
     // Routes the system back gesture to onGoBack, the same callback the header's back arrow uses,
     // so both ways out of the screen behave identically.
@@ -83,14 +91,17 @@
             item {
                 HorizontalDivider()
             }
-            item {
-                // The fee is inserted into the resource string as a format argument, so the
-                // resource's placeholder must accept a Double value.
-                Text(
-                    modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
-                    text = stringResource(R.string.formatted_fee_description, fee),
-                    style = pageSubTitleText,
-                )
+            // The explanation is built around the fee, so it is left out until the fee is known.
+            if (!isFeeLoading) {
+                item {
+                    // The fee is inserted into the resource string as a format argument, so the
+                    // resource's placeholder must accept a Double value.
+                    Text(
+                        modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
+                        text = stringResource(R.string.formatted_fee_description, fee),
+                        style = pageSubTitleText,
+                    )
+                }
             }
             item {
                 Column(modifier = Modifier.padding(vertical = 16.dp)) {
@@ -101,16 +112,10 @@
                     // The total is derived as amount + fee before formatting; with the preview's
                     // values, 20.0 + 1.0 gives 21.0. The amount parameter should therefore exclude
                     // the fee, or the fee would be counted twice.
-                    Text(
-                        modifier = Modifier.semantics {
-                            // Setting testTagsAsResourceId exposes the tag as a resource id, so UI
-                            // automation outside Compose can locate this field. Renaming any of
-                            // these tags breaks tests that look them up.
-                            testTag = "totalField"
-                            testTagsAsResourceId = true
-                        },
-                        text = MoneyUtil.formatAmountNoCurrency(amount + fee),
-                        style = s_17_pro_nova_500,
+                    FeeDependentValue(
+                        value = amount + fee,
+                        tag = "totalField",
+                        isLoading = isFeeLoading,
                     )
                 }
             }
@@ -120,13 +125,10 @@
                         text = stringResource(R.string.fee),
                         style = s_15_pro_nova_400_lightBlue
                     )
-                    Text(
-                        modifier = Modifier.semantics {
-                            testTag = "feeField"
-                            testTagsAsResourceId = true
-                        },
-                        text = MoneyUtil.formatAmountNoCurrency(fee),
-                        style = s_17_pro_nova_500,
+                    FeeDependentValue(
+                        value = fee,
+                        tag = "feeField",
+                        isLoading = isFeeLoading,
                     )
                 }
             }
@@ -221,17 +223,78 @@
         // of view.
         PrimaryButton(
             text = stringResource(id = R.string.continue_),
-            onClick = { onContinueClicked() },
+            // The user must not confirm a total that is not on screen yet, so clicks are ignored
+            // while the fee is loading. The dimming and disabled() make that state perceivable.
+            onClick = { if (!isFeeLoading) onContinueClicked() },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 16.dp)
+                .alpha(if (isFeeLoading) 0.5f else 1f)
                 .semantics {
+                    if (isFeeLoading) disabled()
                     testTag = "continueBtn"
                     testTagsAsResourceId = true
                 }
         )
     }
 
+}
+
+/**
+ * Shows a figure that cannot be trusted before the fee is known. While [isLoading] is true a small
+ * progress indicator takes the place of the figure, and [value] is ignored.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun FeeDependentValue(
+    value: Double,
+    tag: String,
+    isLoading: Boolean,
+) {
+    if (isLoading) {
+        // The indicator has a tag of its own, so a test that waits for the plain tag only
+        // succeeds once a real figure is shown.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .size(16.dp)
+                .semantics {
+                    testTag = "${tag}Loading"
+                    testTagsAsResourceId = true
+                },
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Text(
+            modifier = Modifier.semantics {
+                // Setting testTagsAsResourceId exposes the tag as a resource id, so UI
+                // automation outside Compose can locate this field. Renaming any of the
+                // screen's tags breaks tests that look them up.
+                testTag = tag
+                testTagsAsResourceId = true
+            },
+            text = MoneyUtil.formatAmountNoCurrency(value),
+            style = s_17_pro_nova_500,
+        )
+    }
+}
+
+/**
+ * Shows the screen before the fee has arrived. No fee is supplied, because none is displayed.
+ */
+@Preview
+@Composable
+fun ConfirmInstantTransferDetailsScreenFeeLoadingPreview() {
+    ConfirmInstantTransferDetailsScreen(
+        cardName = "Visa (**** 9123)",
+        date = "Aug 4, 2024",
+        amount = 20.0,
+        onGoBack = {},
+        onContinueClicked = {},
+        onHelpIconClicked = {},
+        onHyperLinkClicked = {},
+        isFeeLoading = true,
+    )
 }
 
 /**
